The tooltip that suggests the accessibility autofill service on the password manager home screen turns up at the wrong times. It can fire after the user has already left the screen, and that also uses up the week until the next suggestion. Someone who has never seen it gets it even with the service already on. If the device clock is set back, the tooltip can stay away far longer than a week. It should appear only while this screen is in front and the service is off, at most once a week, and recover from a stamp in the future.

The suggestion is decided in onResume and carried out later. The method reads lastAccessibilitySuggestion from the settings, folds the week and the service check into one negated expression, and if the result is true posts showAccessibilityHint to a brand new Handler with a delay of 500 milliseconds. Nothing keeps a reference to that Handler or to the posted method reference, so once the post is made, nobody can take it back.

That is the cause of the first problem. Suppose the screen resumes at time 0 and the user opens the generator at 300 milliseconds. At 500 milliseconds showAccessibilityHint still runs, reads binding.headerBinding.settingsButton, asks the host for a tooltip and then calls markPromptShown. Depending on how the base class treats its binding once the view is destroyed, this either fails outright or anchors a tooltip to a header that is no longer in front. The try block in onResume does not help, because the callback runs long after that block has finished.

Even in the harmless variant the user loses something. The time is stamped right after the tooltip is requested, so a hint nobody could read still silences the next one for seven days. A quick pause and resume has a related flaw: with no stamp stored yet, each resume posts its own callback, and two within half a second give two tooltips.

The second problem is in the condition itself. The service check sits inside the part that applies only when lastSuggestion is not null. With a null stamp and the service enabled, the expression becomes the negation of false, so s is true and the user is urged to set up something already running. With the new rule the same input passes the interval check, reaches the service check and yields false, so nothing is posted.

The third problem is the arithmetic on the stamp. The present test suppresses the hint while the stamp plus a week is at or after the current time. If the device clock was a month ahead when the hint was shown and is then corrected, the stamp lies thirty days in the future and the hint stays away for thirty-seven days. A stamp later than now cannot describe a real past suggestion, so I treat it as expired. The next hint then writes a fresh stamp and the weekly rhythm is back.

For the lifetime problem I want one Handler and one Runnable held as fields, with the callback removed in onPause. Holding the Runnable matters: removeCallbacks compares by identity, and writing this::showAccessibilityHint again at the removal may well produce a different object that matches nothing. I bind the Handler to the main looper explicitly, because the work touches views and a field initialiser should not depend on whichever thread happens to construct the fragment.

The alternative is to leave the post as it is and have showAccessibilityHint check whether the fragment is still resumed. That would stop the late tooltip, but not the duplicate: after a fast pause and resume the fragment is resumed again, and both callbacks would pass the check. Removing the pending callback covers both cases with one line. It also leaves showAccessibilityHint, which is public, doing exactly what it does today for anyone who calls it directly. I prefer onPause to the destruction of the view, since the lock screen covers this fragment without necessarily destroying anything.

The lock screen needs one more step. Tapping the saved passwords section starts another activity, and the pause reaches this fragment only after that start has been processed, so a hint due in that gap could still fire over a screen the user is leaving. I drop the pending callback in onMyPasswordsClicked before the activity starts. If the user backs out of the lock, the next resume makes the decision afresh. The other sections navigate between fragments, where the pause should follow almost at once, so onPause is enough for them.

I split the decision out of onResume into its own private method and let the existing catch go with it. Any failure while reading the settings or checking the service is still logged, and the method answers false, so the hint is skipped and resuming carries on as before. Keeping the calls inside that try also means I need not assume anything about which exceptions they declare.

The interval comparison becomes a small static method that takes the stamp and the current time. That makes the boundary testable without touching the clock. The limit is the same seven days, 604,800,000 milliseconds, now spelled as days instead of a count of seconds. The boundary stays where it is too: at exactly seven days the present test still suppresses the hint, because it uses at or after, and the new one asks for strictly more than seven days, which gives the same answer.

Ordinary cases come out as they do now. With a stamp at T and a resume at T plus three days, the present expression suppresses the hint, and the new method returns false before it even looks at the service. At T plus eight days with the service disabled, both versions schedule the hint half a second later. At T plus eight days with the service enabled, both stay silent. Only the null stamp with an enabled service and the stamp in the future change their answer.

There is a small cost to accept. A user with the service enabled and no stamp never gets one, so the service check runs on every resume for them instead of being skipped. It is the same check that already runs on resume once a week has passed, so I think that is fine. The upside is that if they later switch the service off, the next resume suggests it at once, which is sensible for someone who has never been told about it.

Tests should pin the interval method at three days, exactly seven days, seven days plus one millisecond, and a stamp ahead of now, expecting false, false, true and true. At fragment level, a resume followed by a pause before 500 milliseconds should produce no tooltip and no call to markPromptShown, and a pause and resume in quick succession should produce one tooltip. A null stamp should lead to a hint only with the service disabled. The comment at the top of the class also needs to mention the disabled service and the dropped hint, since it describes this behaviour.

@@ -3,8 +3,9 @@
  * passwords and the generator, and the header leads to settings or back. Viewing saved passwords
  * first goes through InternalLockActivity, and only a RESULT_OK returned under
  * MY_PASSWORDS_REQUEST_CODE opens the list. On each resume the fragment decides whether to show a
- * tooltip suggesting the accessibility autofill service. Showing the tooltip records the time
- * through HomePresenter, so the next suggestion waits a week.
+ * tooltip suggesting the accessibility autofill service. It does so only while that service is
+ * disabled, and a tooltip that has not appeared yet is dropped when the screen is left. Showing the
+ * tooltip records the time through HomePresenter, so the next suggestion waits a week.
  */
 package app.passwordManager.home;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.bitbaan.antimalware.R;
@@ -40,6 +42,23 @@
      * code.
      */
     private static final int MY_PASSWORDS_REQUEST_CODE = 2121;
+
+    /**
+     * Time that has to pass after one suggestion of the autofill service before the next.
+     */
+    private static final long HINT_INTERVAL_MILLIS = TimeUnit.DAYS.toMillis(7);
+
+    /**
+     * Time between the screen resuming and the hint appearing on it.
+     */
+    private static final long HINT_DELAY_MILLIS = 500L;
+
+    private final Handler hintHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Kept in a field because removing a pending hint needs the same instance that was posted.
+     */
+    private final Runnable hintTask = this::showAccessibilityHint;
 
     @Override
     public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
@@ -95,11 +114,23 @@
         viewModel.markPromptShown();
     }
 
+    /**
+     * Tells whether a hint shown at lastShown no longer holds back the next one at now. A stamp
+     * later than now, left behind when the device clock is set back, counts as expired. Otherwise
+     * it could silence the hint for much longer than the interval.
+     */
+    static boolean isHintIntervalOver(long lastShown, long now) {
+        return lastShown > now || now - lastShown > HINT_INTERVAL_MILLIS;
+    }
+
     public void onInsertClicked(View v) {
         navigate(R.id.action_passwordManagerContainerFragment_to_insert_password_navigation, null);
     }
 
     public void onMyPasswordsClicked(View v) {
+        // onPause arrives only after the lock screen has begun to start, so a pending hint is
+        // dropped here already.
+        hintHandler.removeCallbacks(hintTask);
         InternalLockActivity.startFromFragment(this, getString(R.string.title_my_passwords), MY_PASSWORDS_REQUEST_CODE);
     }
 
@@ -110,23 +141,40 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The hint follows half a second later, unless the screen is left before then.
+        if (isAccessibilityHintDue()) {
+            hintHandler.postDelayed(hintTask, HINT_DELAY_MILLIS);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // The hint anchors to this screen's header and stamps the time, so it must not run once the
+        // screen is left. The next resume decides again.
+        hintHandler.removeCallbacks(hintTask);
+        super.onPause();
+    }
+
+    /**
+     * Decides whether to suggest the autofill service now. The service has to be disabled, and the
+     * last suggestion, if there was one, has to be more than a week old.
+     */
+    private boolean isAccessibilityHintDue() {
         try {
             HomePresenter pr = (HomePresenter) viewModel;
+            // With a stamp at T, a resume at T plus three days shows nothing, while at T plus eight
+            // days only the state of the service decides. So it does with a null stamp.
+            Long lastSuggestion = pr.view.getSettings().getPasswordManagerSettings().lastAccessibilitySuggestion;
+            if (lastSuggestion != null && !isHintIntervalOver(lastSuggestion, System.currentTimeMillis())) {
+                return false;
+            }
             BaseActivity activity = host;
-            // 604800 seconds is seven days. With a stamp at T, a resume at T plus three days shows
-            // nothing, while at T plus eight days the hint appears unless the autofill service is
-            // already enabled. A null stamp always shows it.
-            Long lastSuggestion = pr.view.getSettings().getPasswordManagerSettings().lastAccessibilitySuggestion;
-            // suggest the autofill service when never suggested, or a week has passed and it is still disabled
-            boolean s = !(lastSuggestion != null
-                    && (lastSuggestion + TimeUnit.SECONDS.toMillis(604800L) >= System.currentTimeMillis()
-                    || DeviceUtils.isAccessibilityServiceEnabled(activity, AccessibilityAutoFillService.class)));
-            // The hint runs half a second later through a Handler on the current looper.
-            if (s) new Handler().postDelayed(this::showAccessibilityHint, 500);
+            return !DeviceUtils.isAccessibilityServiceEnabled(activity, AccessibilityAutoFillService.class);
         } catch (Exception e) {
             // Any failure while reading settings or checking the service is logged and the hint is
             // skipped, so resuming never fails because of it.
             Timber.e(e);
+            return false;
         }
     }
 }
